When a login that carries a facebookId fails outright, for example because the connection drops, nobody is told that the facebook bind did not happen. It should be reported as failed, just as when the server refuses the login. Logins without a facebookId should stay silent.

A login that is also a facebook bind can go wrong in two ways. If the server answers with a code other than success, ConnectAPI.apiTimeout() runs and, when facebookId is not null, the handler gets onBindFacebookFail(). If the request ends in an exception, onFail runs, and its body is empty. Keeping quiet there makes sense as far as dialogs go, but it also swallows the outcome of the bind. The login dialog starts a login with a profile value as the third argument, so this is a normal path, and whatever the handler does while a bind is pending probably never gets resolved.

The remedy is for onFail to give the same report as the refused login. I don't want to call ConnectAPI.apiTimeout() from there: the comment on onFail says this class deliberately shows no dialog on failure, and a timeout call probably has visible effects of its own. Both failure paths need the same null check and the same handler call, so I put them in one small private method, reportBindFail, and use it from both. The comment saying failures are ignored becomes untrue and has to be reworded, while keeping the point about dialogs.

Take facebookId "12345" and a request that dies with an exception. Today onFail does nothing and the handler hears nothing; afterwards it gets onBindFacebookFail() once. With facebookId null and the same exception, nothing is reported either before or after. With "12345" and a refused login, the timeout call still comes first and the handler still gets exactly one failure report.

A test should pin down those three cases with a recording handler, counting calls so that a double report would show up. What remains to be checked is whether the base class calls onFail once per login or once per attempt if it retries; in the latter case the handler could hear of a failure more than once.

@@ -71,10 +71,20 @@
 	}
 
 	/**
-	 * Failures are ignored here; unlike the other APIs in this package, no dialog is shown.
+	 * Unlike the other APIs in this package, no dialog is shown on failure. A facebook bind that
+	 * depended on this login is still reported as failed.
 	 */
 	@Override
 	protected void onFail(Exception e) {
+		reportBindFail();
+	}
+
+	/**
+	 * Tells the handler that binding failed. Does nothing when no facebookId was given.
+	 */
+	private void reportBindFail() {
+		if(facebookId != null)
+			DotaGame.getHandler().onBindFacebookFail();
 	}
 
 	@Override
@@ -98,8 +108,7 @@
 		} else {
 			// A non-success code is treated like a timeout, and a facebook bind counts as failed.
 			ConnectAPI.apiTimeout();
-			if(facebookId != null)
-				DotaGame.getHandler().onBindFacebookFail();
+			reportBindFail();
 		}
 	}
 }
